After the direction button is pressed, the route stop test checks only that the third row is "7th St NW & N St NW" and is highlighted. A reversed list that keeps the highlight on other rows too, lists the other stops in the wrong order, or shows no times still passes. The other direction should be checked as fully as the first one, so that errors in the reversed list are caught.

The test opens route 70 towards Archives Station and checks all eight rows. It waits until the eighth row shows a time. Then, for every row, it checks the stop name, the 48 dp row height, the time format, and that only index 5 carries HIGHLIGHT_COLOR. After the click on btnRouteStopDirection it idles the main looper once and checks the title. After that it inspects a single child: row 2 must be named "7th St NW & N St NW" and must have the highlight colour. Nothing is said about the other seven rows of the reversed list.

So the second half misses most faults. Say the reversed list still colours row 5, or every row. Row 2 is coloured, so the test passes. Say the stops between the ends come in their old order, or the times stay blank while the reversed direction loads. The test passes again. The claim "the other direction keeps the stop highlighted" is really about the whole list, and the first direction is already checked row by row. Both halves need the same standard.

I could copy the forward loop below the click, but then the two loops would drift apart. Instead I am moving the per-row checks into one static helper. It takes the activity, the ListView, the expected names, the highlighted index and the time pattern. Both directions call it. For the forward call I pass the existing names with index 5, so the forward checks stay exactly the same. For the reverse call I build an array that holds names[7 - i] at each i and pass index 2. The existing comment works out 8 - 1 - 5 = 2, and this matches it. The reversed names at index 2 are names[5], "7th St NW & N St NW", so the two assertions made today are still there, now as part of the full loop. The reversed stops probably get their times from the download queue as well, so before checking I wait the same way as for the first direction. That means waiting for 8 children with the last time matching the pattern. If the times are kept across the switch, that wait passes at once.

Two examples. Suppose the reversed list puts the highlight on rows 2 and 5. Today the test passes. With the helper it fails at i = 5, because it expects false and gets true. Suppose the reversed list shows the right names in order, each with "3 min", and only row 2 highlighted. That passes both today and afterwards, which is the behaviour we want.

Some things stay as they are. The helper keeps the cast to ColorDrawable and the height check through ShowDetailInfo.toPixel, so the reversed rows must also be 48 dp and have a colour background, the same as forward rows. nearbyArrival, LAT and row are untouched, so the other tests that call nearbyArrival and read LAT are not affected. The helper loops over names.length rather than a fixed 8, but both calls pass eight names, which matches the child count the waits require.

@@ -59,6 +59,21 @@
         return -1;
     }
 
+    /**
+     * Checks the stop rows in order: each shows its name, is 48 dp tall (converted to pixels by
+     * ShowDetailInfo.toPixel) with a time in the given format, and only the highlighted one has
+     * the highlight colour.
+     */
+    static void assertStops(RouteStopActivity route, ListView stops, String[] names, int highlighted, String time) {
+        for (int i = 0; i < names.length; i++) {
+            View row = stops.getChildAt(i);
+            assertEquals(names[i], text(row, R.id.tvRouteStopName));
+            assertEquals(ShowDetailInfo.toPixel(route, 48), row.getHeight()); // the row's own height, its line reaching the next
+            assertTrue(text(row, R.id.tvRouteStopTime), text(row, R.id.tvRouteStopTime).matches(time));
+            assertEquals(i == highlighted, ((ColorDrawable) row.getBackground()).getColor() == RouteStopActivity.HIGHLIGHT_COLOR);
+        }
+    }
+
     /** The arrival list that MainActivity's nearby button opens at that last known position. */
     static ArrivalTimeActivity nearbyArrival() throws Exception {
         MainActivity main = MainActivityTest.start();
@@ -95,23 +110,20 @@
         String[] names = {"Silver Spring Station", "Georgia Ave NW & Aspen St NW", "Georgia Ave NW & Kennedy St NW",
                 "Georgia Ave NW & New Hampshire Ave NW", "Georgia Ave NW & Florida Ave NW", "7th St NW & N St NW",
                 "7th St NW & H St NW", "Archives Station"};
-        for (int i = 0; i < 8; i++) {
-            View row = stops.getChildAt(i);
-            assertEquals(names[i], text(row, R.id.tvRouteStopName));
-            // Each row must be 48 dp tall, converted to pixels by ShowDetailInfo.toPixel.
-            assertEquals(ShowDetailInfo.toPixel(route, 48), row.getHeight()); // the row's own height, its line reaching the next
-            assertTrue(text(row, R.id.tvRouteStopTime), text(row, R.id.tvRouteStopTime).matches(time));
-            // Only index 5, 7th St NW & N St NW, the sixth stop, has the highlight colour.
-            assertEquals(i == 5, ((ColorDrawable) row.getBackground()).getColor() == RouteStopActivity.HIGHLIGHT_COLOR);
-        }
+        // Only index 5, 7th St NW & N St NW, the sixth stop, has the highlight colour.
+        assertStops(route, stops, names, 5, time);
 
         // the other direction keeps the stop highlighted
         route.findViewById(R.id.btnRouteStopDirection).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("70  To Silver Spring Station", title.getText().toString());
+        // The reversed stops take their times from the download queue too, so it waits again.
+        waitFor(() -> stops.getChildCount() == 8 && text(stops.getChildAt(7), R.id.tvRouteStopTime).matches(time));
+        String[] reversed = new String[8];
+        for (int i = 0; i < 8; i++)
+            reversed[i] = names[7 - i];
         // With 8 stops the reversed order puts index 5 at 8 - 1 - 5 = 2, so the highlight must
-        // move to the third row.
-        assertEquals("7th St NW & N St NW", text(stops.getChildAt(2), R.id.tvRouteStopName));
-        assertEquals(RouteStopActivity.HIGHLIGHT_COLOR, ((ColorDrawable) stops.getChildAt(2).getBackground()).getColor());
+        // move to the third row, 7th St NW & N St NW, and leave every other row.
+        assertStops(route, stops, reversed, 2, time);
     }
 }
